When looking up or deleting a user's preferences fails, the error log carries only the exception message. That is often empty or the literal "null", and it never says which operation or user was involved. A failed close after a lookup never reaches the app log at all. Failures should be traceable to the operation and the user.

Both methods catch every exception and report failure as null or false, so apart from the stack trace that findByUserId prints, the log is the only trace a failure leaves. Today the catch blocks in findByUserId and deleteByUserId pass ex.getMessage() as the log text. Many runtime exceptions carry no message, and a NullPointerException from a cursor or handle is a likely one. For those the logged line is just "null", with nothing that says whether the lookup or the delete failed, or for which user. The close() failure inside findByUserId's finally block is worse. It only calls e.printStackTrace(), so it never goes through CoreUtils.log and is lost wherever the app log is what people read.

I want one small instance helper that builds the message from the operation name, the userId, the table and the exception detail. When the exception has no message, the detail falls back to the exception's class name. I use tableName rather than a literal because the method already passes it to database.delete, and it is probably the "user_preferences" value handed to super. Repeating the concatenation in each catch would work, but a helper keeps the three call sites consistent, and the null fallback stays in one place. I keep the existing ex.printStackTrace() in findByUserId's main catch. The close failure is now logged through CoreUtils.log at LogLevel.ERROR, the same channel as the other errors, instead of only printing to stderr.

Nothing observable to callers changes. findByUserId still returns null on any error. deleteByUserId still returns false and still ends the transaction only when the handle is open and in a transaction. Only the log text differs, and the exception object is still passed so the stack trace is kept. A test could force findFirstWhere to throw an exception without a message and assert that the logged text contains the user id and the exception class name.

Take findByUserId(5) when an exception with a null message is thrown. Today the log text is "null". With the helper it becomes "findByUserId failed for userId 5 on user_preferences: java.lang.NullPointerException", probably with that table name. Now take deleteByUserId(9) failing with an exception whose message is "no such table". Today the log reads just "no such table". It becomes "deleteByUserId failed for userId 9 on user_preferences: no such table".

@@ -67,14 +67,14 @@
             userPreferences = (UserPreferencesRecord) findFirstWhere(whereClause);
             CityHelper.isGlobalFeatureOn();
         } catch (Exception ex) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, failureMessage("findByUserId", userId, ex), ex);
             ex.printStackTrace();
             userPreferences = null;
         } finally {
             try {
                 close();
             } catch (Exception e) {
-                e.printStackTrace();
+                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, failureMessage("findByUserId close", userId, e), e);
             }
         }
         return userPreferences;
@@ -99,7 +99,7 @@
             }
             if (result) database.setTransactionSuccessful();
         } catch (Exception ex) {
-            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, failureMessage("deleteByUserId", userId, ex), ex);
             result = false;
         } finally {
             // These checks keep endTransaction from running when beginTransaction failed or the
@@ -111,4 +111,16 @@
         return result;
     }
 
+    /**
+     * Builds a log message naming the operation, user and table; falls back to the exception
+     * class name when the exception carries no message.
+     */
+    private String failureMessage(String operation, int userId, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getName();
+        }
+        return operation + " failed for userId " + userId + " on " + tableName + ": " + detail;
+    }
+
 }
